The five station responses are parsed once and then frozen for the life of the process. If MTRAPI later exposes newer text for stations, exits, signage or attractions, the getters keep handing out the object built from the earlier text until the app restarts.

Each getter should return data that matches the text MTRAPI currently holds. While that text is unchanged, callers must keep getting the same object without another parse. If the newer text is empty or cannot be read, the last good response must stay available instead of turning into null.

Each of the five getters starts with the same guard: if its field is not null, it returns the field at once. Only when the field is null does it read the matching MTRAPI string, parse it with Gson, call init() and store the result. So the first successful parse decides the answer for as long as the process lives. The header comment says this openly: later changes to the string are not picked up.

That is a poor fit for this data. The property names cacheHR, cacheLR, cacheSignage, cacheExits and cacheAttraction suggest that MTRAPI holds downloaded text and probably replaces it when it fetches a newer version. I infer that from the names, and it is worth confirming. If it is so, an app that stays alive for days shows stations or exits from its first read, even though the newer text is already one property access away.

The cause is that the stored object carries no record of what it was built from. The guard can only ask whether something is stored, not whether it still matches the source. I therefore want each field to hold the response together with the exact string it came from, and each getter to compare that string with the current one. Equal text means the stored object is still right, and different text means it has to be built again.

I considered a public method that clears the fields, to be called after a refresh. It would be smaller here, but every piece of code that triggers a refresh would have to remember to call it, and a forgotten call would bring the stale data back silently. Clearing would also throw away a good response before the next one is known to parse. Comparing the text needs no cooperation from anyone, and the signatures of the getters stay as they are.

A time limit on the stored object is another option, but it is wrong in both directions: it parses again when nothing has changed, and it serves old data until the limit runs out. Storing only a hash of the string would save a reference, but a collision would hide a real update. I keep the string itself. MTRAPI probably holds the same String instance anyway, in which case the extra memory is one small wrapper per response and the comparison ends at the identity check.

The pair lives in a small private class, Parsed, with a source and a response. I prefer this to five extra string fields beside the five response fields. With two separate fields, two threads that parse different texts could interleave their writes and leave the old response next to the new source, and the comparison would then treat the stale object as current. With one reference to an immutable pair, the worst outcome is that a slower thread stores an older pair, and the next call sees the mismatch and parses again. The getters take no lock today, and I do not add one.

The comparison fits into the existing takeIf condition. It now lets a string through only if it is not empty and differs from the source in the stored pair. When nothing is stored, the safe call yields null, so any non-empty string differs and the first parse happens as before. The string is read once per call and travels through the let block as `it`, so the text that is compared, the text that is parsed and the text that is remembered are the same value.

Take getHrStationsResponse with cacheHR equal to `{}` on the first call, and assume init() accepts an empty object. Today the call parses it and stores an object, say A. If cacheHR then becomes `{"a":1}`, the guard finds A and returns it, and the new text is never read. Under the new lines the first call stores A with the source `{}`. The second call finds that `{"a":1}` differs from `{}`, parses it and returns a new object B. A third call with the same text returns B without touching Gson.

Now suppose cacheHR becomes `{`, a truncated text, after B is stored. It is not empty and it differs from the stored source, so Gson is asked to parse it and throws. The exception is swallowed as it is today, the assignment never happens, and the getter returns B. An empty or null string does not even reach Gson, and B is returned again. A string of spaces passes the emptiness check, but Gson yields null for it, so init() throws inside the try block and the outcome is the same as for the truncated text.

Keeping the last good response matters for callers. CommonHelper chains getHrStationsResponse, getLrStationsResponse and getMtrSignagesResponse with the elvis operator, so a null from one of them moves it on to the next source. Once a getter has returned an object it does not fall back to null, and a broken refresh therefore cannot change which source that chain settles on.

There are two costs. Every call now reads the MTRAPI property, where a filled field used to spare that read. If one of these properties does real work, such as reading a file, that should be checked before this goes onto a hot path. Also, an unreadable replacement text is parsed again on every call until it is replaced. That matches what happens today while a field is still null, and it keeps the rule that a failed parse is retried, so I prefer it to remembering failures.

An update always produces a new object and never alters the old one. A caller that is halfway through a list from A can finish with A and gets B the next time it asks. Several comments describe the old rule and have to follow: the header, the comment on the fields, the takeIf comment in getAttractionsResponse, and the description of getStationExitsResponse, which promises null for input that cannot be parsed. I leave the try and catch shape of the five getters alone, because folding them into one generic helper would still need a lambda for init() in each getter and would blur the change in behaviour.

A test should drive each getter through a sequence of source texts. Unchanged text must return the identical instance, and changed text must return a different instance that reflects the new content. Empty, null and malformed text after a success must return the previous instance, while the same inputs before any success must return null. A last case should go from malformed to valid text and expect the new response, since this shows that a failure does not block later updates. Running it for all five getters guards against one of them comparing with the source of another.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and holds five parsed responses from JSON strings exposed by MTRAPI, one getter
- * per response. Each getter returns its stored object when it is set. Otherwise it reads the
- * matching MTRAPI string, skips blank input, parses it with Gson, calls init() on the result and
- * stores it. Any parse or init exception is swallowed, so the field stays null, the caller gets
- * null and the next call tries again. Once stored, an object is returned without re-reading
- * MTRAPI, so later changes to the string are not picked up while the process lives.
+ * per response. Each getter reads its MTRAPI string on every call and returns the stored object
+ * while that string is empty or equal to the text the object was parsed from. Otherwise it parses
+ * the string with Gson, calls init() on the result and stores both together. Any parse or init
+ * exception is swallowed, so the last good object stays in place, or null if there is none yet,
+ * and the next call tries again. A caller that keeps an object does not see it change, because a
+ * new string produces a new object.
  */
 package com.fenbetec.mtrmobile.v3.common.cache
 
@@ -20,35 +21,38 @@
 class StationBaseInfoCache {
     companion object {
         /**
-         * Each field stays null until its getter parses a non-empty string without throwing, and
-         * nothing here ever clears it.
+         * Each field stays null until its getter parses a non-empty string without throwing. After
+         * that only another successful parse replaces it, and nothing here ever clears it.
          */
-        private var stationExitsResponse: StationExitsResponse? = null
-        private var mtrSignagesResponse: MTRSignagesResponse? = null
-        private var lrStationsResponse: LRStationsResponse? = null
-        private var hrStationsResponse: HRStationsResponse? = null
-        private var attractionsResponse: AttractionsResponse? = null
+        private var stationExits: Parsed<StationExitsResponse>? = null
+        private var mtrSignages: Parsed<MTRSignagesResponse>? = null
+        private var lrStations: Parsed<LRStationsResponse>? = null
+        private var hrStations: Parsed<HRStationsResponse>? = null
+        private var attractions: Parsed<AttractionsResponse>? = null
+
+        /**
+         * A response and the exact text it was parsed from. Both sit behind one reference, so a
+         * response is never paired with the text of another one.
+         */
+        private class Parsed<T>(val source: String, val response: T)
 
         @JvmStatic
         fun getAttractionsResponse() : AttractionsResponse? {
-            if (attractionsResponse != null) {
-                return attractionsResponse
-            }
-            // takeIf turns a null or empty string into null, so the let block and Gson are skipped
-            // and the current null is returned.
-            MTRAPI.getInstance().cacheAttraction.takeIf { TextUtils.isEmpty(it).not() }
+            // takeIf turns a null or empty string, or one that is already parsed, into null, so the
+            // let block and Gson are skipped and the stored response, if any, is returned.
+            MTRAPI.getInstance().cacheAttraction.takeIf { TextUtils.isEmpty(it).not() && it != attractions?.source }
                 ?.let {
                     try {
                         // apply runs init() before the assignment, so the field is set only if
                         // both parsing and init() succeed.
-                        attractionsResponse =
+                        attractions = Parsed(it,
                             Gson().fromJson(it, AttractionsResponse::class.java).apply {
                                 this.init()
-                            }
+                            })
                     } catch (e : Exception){
                     }
                 }
-            return attractionsResponse
+            return attractions?.response
         }
 
         /**
@@ -56,79 +60,67 @@
          */
         @JvmStatic
         fun getHrStationsResponse() : HRStationsResponse? {
-            if(hrStationsResponse != null){
-                return hrStationsResponse
-            }
-            MTRAPI.getInstance().cacheHR.takeIf { TextUtils.isEmpty(it).not() }
+            MTRAPI.getInstance().cacheHR.takeIf { TextUtils.isEmpty(it).not() && it != hrStations?.source }
                 ?.let {
                     try {
-                        hrStationsResponse =
+                        hrStations = Parsed(it,
                             Gson().fromJson(it, HRStationsResponse::class.java).apply {
                                 this.init()
-                            }
+                            })
                     } catch (e : Exception){
                     }
                 }
-            return hrStationsResponse
+            return hrStations?.response
         }
 
         @JvmStatic
         fun getLrStationsResponse() : LRStationsResponse? {
-            if(lrStationsResponse != null){
-                return lrStationsResponse
-            }
-            MTRAPI.getInstance().cacheLR.takeIf { TextUtils.isEmpty(it).not() }
+            MTRAPI.getInstance().cacheLR.takeIf { TextUtils.isEmpty(it).not() && it != lrStations?.source }
                 ?.let {
                     try {
-                        lrStationsResponse =
+                        lrStations = Parsed(it,
                             Gson().fromJson(it, LRStationsResponse::class.java).apply {
                                 this.init()
-                            }
+                            })
                     } catch (_ : Exception){
                     }
                 }
-            return lrStationsResponse
+            return lrStations?.response
         }
 
         @JvmStatic
         fun getMtrSignagesResponse() : MTRSignagesResponse? {
-            if(mtrSignagesResponse != null){
-                return mtrSignagesResponse
-            }
-            MTRAPI.getInstance().cacheSignage.takeIf { TextUtils.isEmpty(it).not() }
+            MTRAPI.getInstance().cacheSignage.takeIf { TextUtils.isEmpty(it).not() && it != mtrSignages?.source }
                 ?.let {
                     try {
-                        mtrSignagesResponse =
+                        mtrSignages = Parsed(it,
                             Gson().fromJson(it, MTRSignagesResponse::class.java).apply {
                                 this.init()
-                            }
+                            })
                     } catch (e : Exception){
 
                     }
                 }
-            return mtrSignagesResponse
+            return mtrSignages?.response
         }
 
         /**
-         * Last of the five getters; like the others it returns null rather than throwing when
-         * cacheExits is blank or cannot be parsed.
+         * Last of the five getters; like the others it does not throw when cacheExits is empty or
+         * cannot be parsed, but returns the last good response, or null if there is none yet.
          */
         @JvmStatic
         fun getStationExitsResponse() : StationExitsResponse? {
-            if (stationExitsResponse != null){
-                return stationExitsResponse
-            }
-            MTRAPI.getInstance().cacheExits.takeIf { TextUtils.isEmpty(it).not() }
+            MTRAPI.getInstance().cacheExits.takeIf { TextUtils.isEmpty(it).not() && it != stationExits?.source }
                 ?.let {
                     try {
-                        stationExitsResponse =
+                        stationExits = Parsed(it,
                             Gson().fromJson(it, StationExitsResponse::class.java).apply {
                                 this.init()
-                            }
+                            })
                     } catch (_ : Exception){
                     }
                 }
-            return stationExitsResponse
+            return stationExits?.response
         }
     }
 }
